When a CouponList is read, the decoder is asked whether it can supply its elements strictly in order, but the answer is thrown away and every read goes through the element index loop. Formats that store fields by position gain nothing from saying yes, and they still have to produce indices and an end marker for a single list. Please honour the answer: an ordered format should have its coupon list read straight away, without index lookups. Formats that look elements up by key, such as JSON, must behave as they do now, including for input without the key.

The present deserialize calls input.decodeSequentially() and ignores the Boolean it returns. It then always enters the while loop, asks decodeElementIndex for a position, reads the list on 0 and stops on -1. The call therefore has no influence on how the structure is read. In kotlinx.serialization a true result means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order, which is exactly the offer being declined here.

The cost is small for one element, but the loop also asks more of a format than it should. Well-behaved decoders that answer true are still expected to support index-based reading, so most of them work today. A less careful decoder might answer true and return 0 from decodeElementIndex every time, because it expects nobody to call it. The present loop would then try to read a second list from whatever follows the first one. Taking the answer seriously removes that dependence.

Take a positional format whose decoder answers true and whose data holds two coupons. Under the present lines, decodeElementIndex returns 0, the list is read, seen becomes 1, and a second call to decodeElementIndex has to return -1 before the loop ends. Under the new lines, the list is read once at index 0, seen is set to 1 and decodeElementIndex is never called. Both paths end in CouponList(coupon_list as ArrayList<Coupon>) with the same two coupons.

Now take JSON, whose decoder answers false. For an object with a coupon_list key, the loop sees 0 and then -1, as it does now. For the input {}, the first index is -1, seen stays 0 and CouponList() supplies its defaults. The loop body keeps its three branches, including the UnknownFieldException for any other index, so nothing changes for keyed input. I only move the loop under the else branch, together with its done flag, since the flag has no meaning when no loop runs.

I considered simply dropping the decodeSequentially call, because its result is unused. That would make the code honest, but it would leave ordered formats on the slower path and keep the reliance on their index bookkeeping. Using the result is the better choice, since the descriptor has a single element and the direct path is one read. Both paths need the same decodeSerializableElement call with ListSerializer(CouponSerializer), so I put that call in a small private function, decodeCoupons. This way the two paths cannot drift apart in which serializer they use. It takes the index and the previous value, so the loop still hands over a list it has already read, while the direct path passes null.

The element is declared optional, and this deserves some thought on the direct path. A decoder that answers true promises every element in order, so there is no way to report the list as absent, and seen must be 1. If such a format is given data in which the list was left out, the direct read will probably fail, where the loop could have received -1 and fallen back to CouponList(). I accept that, because a format that omits elements should not answer true in the first place.

Two comments have to follow the code. The header says that reading loops over element indices until the end, which is now only true for decoders that do not supply their elements in order. The descriptor comment ties index 0 to branch 0 alone, and the direct read now depends on the same number. The signature of deserialize stays the same, so callers need no change.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a list of two coupons is read and that endStructure is still reached. An empty list through the same decoder is worth a case too, since it must take the constructor with the list argument. Next to these, JSON input with the key and the input {} should pin down the loop path.

@@ -1,8 +1,9 @@
 /*
  * Reads a CouponList from any kotlinx.serialization format by decoding its single optional
  * "coupon_list" element as a list of Coupon values through CouponSerializer. Writing is handed to
- * the model's generated serializer. Reading loops over element indices until the decoder reports
- * the end, then uses either the decoded list or the no-argument CouponList constructor. The
+ * the model's generated serializer. Reading takes the element directly when the decoder supplies
+ * its elements in order, and otherwise loops over element indices until the decoder reports the
+ * end. It then uses either the decoded list or the no-argument CouponList constructor. The
  * file-level suppression lets it use library declarations that are not visible outside
  * kotlinx.serialization.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +27,8 @@
 @OptIn(InternalSerializationApi::class)
 object CouponListSerializer : GeneratedSerializer<CouponList> {
     /**
-     * Element index 0 must match branch 0 in deserialize. Marking it optional lets input without
-     * the key decode instead of failing.
+     * Element index 0 must match branch 0 and the direct read in deserialize. Marking it optional
+     * lets input without the key decode instead of failing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melsanix.data.CouponList", this, 1).apply {
         addElement("coupon_list", true)
@@ -38,20 +40,25 @@
 
     override fun deserialize(decoder: Decoder): CouponList {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var done = true
         var coupon_list : List<Coupon>? = null
         // bit mask of the elements that were present in the input
         var seen = 0
-        while(done) {
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> {
-                    coupon_list = input.decodeSerializableElement(descriptor, index, ListSerializer(CouponSerializer), coupon_list)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            coupon_list = decodeCoupons(input, 0, null)
+            seen = 1
+        } else {
+            var done = true
+            while(done) {
+                val index = input.decodeElementIndex(descriptor)
+                when(index) {
+                    0 -> {
+                        coupon_list = decodeCoupons(input, index, coupon_list)
+                        seen = seen or 1
+                    }
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -61,6 +68,10 @@
         return if (seen and 1 != 0) CouponList(coupon_list as ArrayList<Coupon>) else CouponList()
     }
 
+    // Shared by the direct read and the index loop, so both use the same element serializer.
+    private fun decodeCoupons(input: CompositeDecoder, index: Int, previous: List<Coupon>?): List<Coupon> =
+        input.decodeSerializableElement(descriptor, index, ListSerializer(CouponSerializer), previous)
+
     override fun serialize(encoder: Encoder, value: CouponList) {
         // The model's fields are private, so writing goes through its generated serializer, which uses the same keys.
         CouponList.serializer().serialize(encoder, value)
